The agreement dialog crashes on text that lacks a well-formed 《…》 title. Some examples: a plain sentence with no brackets, a 《 that is never closed, or a stray 》 that comes before the first 《. Each of these makes setContent throw instead of showing the text. The link click handlers also work out the title range again on their own, so they can disagree with the range that was actually marked.

Whatever text is passed, the dialog should show it. Only complete 《…》 titles should become blue links. A click should open the title that was marked. Text with no complete title should appear as plain text.

Today buildLinkSpans wraps the content in a SpannableString and sets four spans. A ClickableSpan and a blue ForegroundColorSpan go over the first title. Another pair goes over the last one. Every bound comes from a separate call on the string. The first range starts at indexOf("《") and ends at indexOf("》") + 1. The last range starts at lastIndexOf("《") and ends at lastIndexOf("》") + 1. Nothing checks that a bracket was found at all, or that the closing bracket lies after the opening one. The doc comment says this plainly: the text needs at least one 《 and a later 》, or setSpan throws. The guards that are there only check whether spannableContent is null. They can never fail, because it was assigned at the top of the method.

Some concrete inputs show the failure. For "请阅读协议" both indexOf calls return -1, so the first setSpan gets the range (-1, 0) and throws an IndexOutOfBoundsException before anything reaches the TextView. For "请阅读《用户协议" the 《 is at 3 and there is no 》, so the range is (3, 0) and setSpan throws because the end is before the start. For "》错《协议》" the first 》 is at 0 and the first 《 at 2, giving (2, 1), which throws too. In all three cases setContent is the call that blows up. The caller passes arbitrary text, so one copy change in the agreement wording is enough to crash the screen that shows it.

The click handlers have a second weakness. Each onClick ignores the range the span was placed on and redoes the same indexOf or lastIndexOf arithmetic on String.valueOf(spannableContent). It then calls subSequence. The null check on spannableContent only affects the name. The bounds were already computed from the string "null" in that case, which is harmless only because the subSequence branch is skipped. More to the point, this is a second copy of the range logic. Any fix applied to buildLinkSpans but not to the handlers would leave them reading a different range from the one that is blue on screen.

My plan is to work out each title range once, in one place, and let both the spans and the click handlers use it. For the first title I take the first 《, then look for the first 》 at or after it with indexOf("》", start). For the last title I go the other way. I take the last 》, then look for the nearest 《 before it with lastIndexOf("《", close). If either bracket is missing, the helper returns null. That means "no title here", not a pair of bad indices. The ranges are kept as two int arrays alongside spannableContent, set each time buildLinkSpans runs. Each ClickableSpan's onClick then only turns its stored range into text through a small helper. That helper returns an empty name when there is no range or no spannable. handleAgreementLink already sends an unknown name, the empty string included, to its default branch, which does nothing.

I considered reading the clicked span's own bounds with getSpanStart and getSpanEnd on the widget's text. That would tie onClick to the TextView holding exactly this SpannableString. It would also need a cast, which this file does nowhere else. Keeping the ranges next to spannableContent is simpler. It matches how the handlers already read spannableContent directly, and there is one source of truth for what counts as a title.

I also thought about simply wrapping the setSpan calls in a check for -1. That would cover the no-bracket case but not a 》 that comes before the first 《. Searching for the partner bracket from the position already found handles both at once. It also keeps the meaning the buildLinkSpans doc comment states: a title is a 《 with a later 》.

For well-formed text nothing visible changes. Take "请阅读《用户协议》和《隐私政策》". The 《 characters sit at 3 and 10 and the 》 characters at 8 and 15. Today that gives a first span over [3, 9) and a last span over [10, 16). The new search finds the same positions, because the first 》 after 3 is 8 and the nearest 《 before 15 is 10. Clicking the first span still passes "《用户协议》" to handleAgreementLink, and the second still passes "《隐私政策》". The example already in the doc comment, "见《用户协议》与《隐私政策》", still gives [1, 7) and [8, 14).

For the broken inputs the new outcome is as follows. "请阅读协议" gets no spans at all and appears as plain text. The unclosed "请阅读《用户协议" also gets no spans. "》错《协议》" no longer throws. Its first title becomes [2, 6), pairing the 《 at 2 with the 》 at 5. Its last title is the same range, since the last 》 is at 5 and the nearest 《 before it is 2.

When there is exactly one title, both ranges are equal, and both ClickableSpans and both colour spans land on the same characters. That is what the code does today, and the span comment already describes it, so I keep it. Changing it would alter which span a click reaches and is not part of this fix. If the text holds a complete title plus a stray bracket, the two helpers may still disagree about where titles begin. Each result is a valid range covering a complete pair, though, so setSpan is always given start ≤ end within the string.

A few things stay as they are. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for the clickable spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans. The colour value stays the same. The movement method and setText calls at the end of buildLinkSpans are untouched, and so are the handleAgreementLink cases. I also drop the always-true null checks on spannableContent inside buildLinkSpans and replace them with checks on the ranges, which are the values that can really be absent. Several comments become false under this change: the class comment, the buildLinkSpans doc and both span docs. The buildLinkSpans doc in particular warns about the exception I am removing, so all four have to be rewritten.

A test should set content with no brackets, with an unclosed 《, and with a 》 before the first 《. In each case it should assert that setContent does not throw. For the first two it should assert that spannableContent carries no ClickableSpan. It should also pin down the ranges for the two-title sentence the existing test already uses. Invoking onClick on each span should pass the expected bracketed title, which shows that the handlers read the same ranges the spans were placed on.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored to the bottom of the screen that shows agreement text and makes the
- * first and last 《…》 titles in it blue and clickable; a click opens a web page for known titles.
+ * first and last complete 《…》 titles in it blue and clickable; a click opens a web page for known
+ * titles. Text without a complete title is shown as plain text.
  * onCreate inflates the layout and finds the text view and buttons, and setContent then stores the
  * text and builds the spans. The spans are applied to the view only if it already exists, so
  * setContent must come after onCreate. Both buttons report to an optional AgreementCallback and
@@ -52,19 +53,22 @@
     public SpannableString spannableContent;
 
     /**
-     * Span over the first 《…》 title; on click it finds that range again in the current text and
-     * passes the bracketed title to handleAgreementLink.
+     * Ranges [start, end) of the first and last complete 《…》 titles in spannableContent, or null
+     * when the text has no such title. Both are set by buildLinkSpans.
+     */
+    private int[] firstTitleRange;
+    private int[] lastTitleRange;
+
+    /**
+     * Span over the first 《…》 title; on click it passes the bracketed title in the range found by
+     * buildLinkSpans to handleAgreementLink.
      */
     public ClickableSpan innerClickableSpan1 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
 
-            int start = String.valueOf(spannableContent).indexOf("《");
-            int end = String.valueOf(spannableContent).indexOf("》")+1;
-
-            String name = spannableContent == null ? "" : spannableContent.subSequence(start, end).toString();
-            handleAgreementLink(name);
+            handleAgreementLink(titleAt(firstTitleRange));
 
         }
 
@@ -78,20 +82,15 @@
     };
 
     /**
-     * Span over the last 《…》 title, found with lastIndexOf. If the text has only one pair, it
-     * covers the same range as the first span.
+     * Span over the last complete 《…》 title: the last 》 and the nearest 《 before it. If the text
+     * has only one title, it covers the same range as the first span.
      */
     public ClickableSpan innerClickableSpan2 = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
 
-
-            int start = String.valueOf(spannableContent).lastIndexOf("《");
-            int end = String.valueOf(spannableContent).lastIndexOf("》")+1;
-
-            String name = spannableContent == null ? "" : spannableContent.subSequence(start, end).toString();
-            handleAgreementLink(name);
+            handleAgreementLink(titleAt(lastTitleRange));
         }
 
         @Override
@@ -109,37 +108,35 @@
     }
 
     /**
-     * The text needs at least one 《 and a later 》, or indexOf returns -1 and setSpan throws. For
-     * example, in "见《用户协议》与《隐私政策》" the first span covers [1,7) and the last covers [8,14).
+     * Finds the first and last complete 《…》 titles and marks each as a blue link. A 《 with no
+     * later 》, or a 》 before any 《, is not a title; text without a title gets no spans and is
+     * shown as plain text. For example, in "见《用户协议》与《隐私政策》" the first span covers [1,7)
+     * and the last covers [8,14).
      */
     public final void buildLinkSpans() {
         spannableContent = new SpannableString(content);
+        firstTitleRange = findFirstTitleRange(content);
+        lastTitleRange = findLastTitleRange(content);
 
         //第一个链接
-        spannableContent.setSpan(innerClickableSpan1, String.valueOf(spannableContent).indexOf("《"),
-                String.valueOf(spannableContent).indexOf("》") + 1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //标记第1个链接的颜色
-        if (this.spannableContent != null) {
-            this.spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")),
-                    String.valueOf(spannableContent).indexOf("《"), String.valueOf(spannableContent).indexOf("》") + 1,
+        if (firstTitleRange != null) {
+            spannableContent.setSpan(innerClickableSpan1, firstTitleRange[0], firstTitleRange[1],
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            //标记第1个链接的颜色
+            spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")),
+                    firstTitleRange[0], firstTitleRange[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //第二个链接
-        if (spannableContent != null) {
-            spannableContent.setSpan(innerClickableSpan2,
-                    String.valueOf(spannableContent).lastIndexOf("《"),
-                    String.valueOf(spannableContent).lastIndexOf("》") + 1,
+        if (lastTitleRange != null) {
+            spannableContent.setSpan(innerClickableSpan2, lastTitleRange[0], lastTitleRange[1],
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        //标记第2个链接的颜色
-        if (this.spannableContent != null) {
-            this.spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")),
-                    String.valueOf(spannableContent).lastIndexOf("《"),
-                    String.valueOf(spannableContent).lastIndexOf("》") + 1,
+
+            //标记第2个链接的颜色
+            spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")),
+                    lastTitleRange[0], lastTitleRange[1],
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -150,6 +147,47 @@
         if (contentView != null) {
             contentView.setText(this.spannableContent);
         }
+    }
+
+    /**
+     * Range [start, end) of the first 《 and the first 》 after it, or null if there is no such pair.
+     */
+    private static int[] findFirstTitleRange(String text) {
+        int start = text.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Range [start, end) of the last 》 and the nearest 《 before it, or null if there is no such
+     * pair.
+     */
+    private static int[] findLastTitleRange(String text) {
+        int close = text.lastIndexOf("》");
+        if (close < 0) {
+            return null;
+        }
+        int start = text.lastIndexOf("《", close);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * The bracketed title in the given range of spannableContent, or "" when there is none.
+     */
+    private String titleAt(int[] range) {
+        if (spannableContent == null || range == null || range[1] > spannableContent.length()) {
+            return "";
+        }
+        return spannableContent.subSequence(range[0], range[1]).toString();
     }
 
     public PrivateAgreementDialog(Context context) {
